The question list can only show everything it is given. Someone with a long history of enquiries has to scroll through every row to find one, with nothing to narrow the list by a word they remember.

Let callers of QuestionAdapter set a search word through setKeyword(String). Only questions whose title or readable content contains it, ignoring case, should be shown, with each occurrence marked in the row. HTML markup must not count as content. Item count and positions should follow the shown rows. The word stays in force when the questions are replaced, and null or blank shows everything, as today.

Today the adapter holds one list, questions, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the row's question from it by position, and getItem indexes it directly. What setQuestions receives is therefore exactly what appears, in the same order, and nothing can show a subset except handing over a shorter list.

A caller could filter before calling setQuestions, and that is the obvious alternative. I don't like it for two reasons. The caller would have to keep the full list itself in order to widen the search again. It would also have to know that content is HTML, which so far is dealt with here, where the row turns the markup into styled text. The marking of matches has to happen at bind time anyway, so the word has to reach the adapter in any case.

So I keep questions as the complete list and add a second one, visibleQuestions, holding the rows that match. With no keyword it contains the same elements in the same order. A single method, applyKeyword, rebuilds it, and it runs from the two places that can change the outcome: setQuestions and setKeyword.

Positions are where this could go wrong quietly. A row click ends in a listener that gets the adapter position, and getItem maps that back to a question. QuestionListFragment does exactly this, opening the detail with adapter.getItem(position). If the count and binding moved to the narrowed list while getItem stayed on the full one, a tap would open somebody's wrong question. All three reads therefore move together, and the fragment's call keeps working unchanged.

Matching against the raw content string would be wrong. Take a question titled "Lost card" with content "Left it on <b>route 5</b>". A search for "b" would hit the tags, although the reader sees no such letter, and "on route" would miss because a tag stands in between. I match against the text that Html.fromHtml produces, the same conversion the row uses for display. The readable text is "Left it on route 5", so "b" leaves the question out and "on route" finds it.

For case I avoid lowercasing both sides and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets are needed afterwards to place spans. regionMatches with ignoreCase compares in place, so the index it confirms is an index into the original text. It is a plain scan over each start position, which is fine for titles and messages of this sort.

Marking uses the same search. highlight copies the text into a SpannableString, walks through the occurrences, and puts a BackgroundColorSpan on each, resuming after the end of the previous one so spans never overlap. The copy retains the spans that the HTML conversion made, so bold text stays bold under the marking. With an empty keyword, or an empty or null text, it returns its argument untouched, so a title goes to setText just as it does now.

With the example question and the keyword "ROUTE", the present code has nothing to call and shows the plain row. Afterwards the row stays in the list, its title is unmarked, and the content carries one background span from 11 to 16, over "route". With "card" the title gets a span from 5 to 9 and the content gets none, but the row is still shown because the title alone is enough.

Null and blank input need a definite meaning, because a search field that the user empties will produce exactly that. setKeyword turns null into the empty string and trims the rest, and an empty keyword matches every question without parsing any content. Trimming also means a trailing space from a keyboard suggestion doesn't empty the list. Spaces inside the word are kept and compared as they are, so a non-breaking space in the content won't match an ordinary one; I accept that.

The keyword survives setQuestions, including setQuestions(null). The fragment both clears the adapter and fills it, and if clearing dropped the keyword, a reload would silently show everything while the search field probably still had a word in it. Callers that never set a keyword can't notice this, since the initial value is empty.

Notification stays as the class already defines it. The header says setQuestions does not notify and callers must call notifyDataSetChanged, so setKeyword follows the same rule and the header comment now covers both. Having one setter notify and the other not would be harder to remember. It does matter that marks change even on rows that stay in place, so a full refresh is the right call for callers to make.

The cost is that setting a keyword converts the content of every question whose title doesn't match. That is more work than a bind, which touches only rows coming on screen. For one person's enquiries I expect the list to be short enough, and testing the title first avoids some of the conversions. If it is wired to every keystroke on a long list, a short delay in the screen would be the first remedy.

The marking colour is a light yellow constant in the class. A colour resource would be the alternative, but it would spread this change over another file for a single value. I assume the rows use dark text on a light background, which still has to be checked against the item layout.

The tests should pin the mapping first: with several questions and a keyword that matches only the second, getItemCount is 1 and getItem(0) is that question. Then come a match in different case, a word found only inside a tag that must not match, and a phrase that crosses a tag and must. Setting null or spaces should restore every row in the original order, and a keyword set before setQuestions should apply to the new questions. Finally, a bound row should carry a BackgroundColorSpan at the expected offsets, and none once the keyword is cleared and the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Question items as rows of title, registration-date text and HTML
- * content. setQuestions replaces the list but does not notify, so callers must call
- * notifyDataSetChanged afterwards. A row click runs from the per-holder listener set in
+ * content. setQuestions replaces the list and setKeyword narrows the rows to the questions that
+ * contain a keyword. Neither of them notifies, so callers must call notifyDataSetChanged
+ * afterwards. A row click runs from the per-holder listener set in
  * onCreateViewHolder, through dispatchItemClick, to the optional OnItemClickListener with the
  * adapter position. getItem maps that position back to its Question.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * 개인문의 목록.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+    /**
+     * Background (ARGB) behind each occurrence of the keyword in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     /**
      * Receives the adapter position and the clicked row view.
      */
@@ -64,6 +71,15 @@
      * caller's list do not show up here.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * The rows being shown: the elements of questions that match the keyword, in the same order.
+     * Adapter positions index this list.
+     */
+    private List<Question> visibleQuestions = new ArrayList<>();
+    /**
+     * Trimmed search word. Never null; empty means that every question is shown.
+     */
+    private String keyword = "";
 
 
     public QuestionAdapter(Context context) {
@@ -89,16 +105,75 @@
      * @return {@link Question} to be retrieved.
      */
     public Question getItem(int position) {
-        // Indexes the backing ArrayList directly, so a position outside 0..getItemCount()-1 throws
+        // Indexes the list of shown rows directly, so a position outside 0..getItemCount()-1 throws
         // IndexOutOfBoundsException.
-        return questions.get(position);
+        return visibleQuestions.get(position);
+    }
+
+    /**
+     * Rebuild the shown rows from the full list and the current keyword.
+     */
+    private void applyKeyword() {
+        visibleQuestions.clear();
+        for (Question q : questions) {
+            if (matchesKeyword(q)) visibleQuestions.add(q);
+        }
+    }
+
+    /**
+     * Whether the title or the readable content of the question contains the keyword.
+     */
+    private boolean matchesKeyword(Question q) {
+        if (keyword.isEmpty() || indexOfKeyword(q.getTitle(), 0) >= 0) return true;
+
+        // Search the converted text, not the markup, so that tag names never match and a phrase
+        // is found even when a tag stands in the middle of it.
+        String content = q.getContent();
+        return !TextUtils.isEmpty(content) && indexOfKeyword(Html.fromHtml(content), 0) >= 0;
+    }
+
+    /**
+     * Find the keyword in the text, ignoring case.
+     *
+     * @param text Text to be searched. May be null.
+     * @param from Index to start from.
+     * @return Index of the next occurrence, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) return -1;
+
+        // Compares in place because lowercasing can change the length of a text, and the result
+        // is also used as a span offset.
+        String plain = text.toString();
+        int last = plain.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Mark every occurrence of the keyword, keeping the styles that the text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(marked, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(marked, end);
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        Question q = questions.get(position);
-
-        holder.tvTitle.setText(q.getTitle());
+        Question q = visibleQuestions.get(position);
+
+        holder.tvTitle.setText(highlight(q.getTitle()));
         holder.tvDate.setText(q.getRegdateText());
 
         // set content
@@ -109,7 +184,7 @@
             // Converts the HTML markup in the content into styled text for the TextView.
             Spanned spanned = Html.fromHtml(content);
             SpannableString spannable = new SpannableString(spanned);
-            holder.tvContent.setText(spannable);
+            holder.tvContent.setText(highlight(spannable));
             holder.tvContent.setVisibility(View.VISIBLE);
         } else {
             holder.tvContent.setVisibility(View.GONE);
@@ -130,7 +205,7 @@
     }
 
     /**
-     * Set question list.
+     * Set question list. The current keyword stays in force and applies to the new list.
      *
      * @param questions Question list to be set.
      */
@@ -138,6 +213,17 @@
         // Passing null leaves the list empty, which is how callers clear it.
         this.questions.clear();
         if (questions != null) this.questions.addAll(questions);
+        applyKeyword();
+    }
+
+    /**
+     * Show only the questions whose title or readable content contains the keyword, ignoring case.
+     *
+     * @param keyword Search word. Surrounding spaces are ignored; null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
     }
 
     /**
@@ -151,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
 }
